When a block download cannot resume or ends with "Some parts failed", the log does not say why. It does not show which of the resume conditions failed: no stored rows, no temp file, or a different temp path. It does not show which byte ranges came back unsuccessful or how far each one got. Add diagnostics that answer both questions, without changing any behaviour or error text.

The constructor decides whether to resume from three conditions. There must be stored rows, `this.fileExists` must be true, and the stored `destUri` must equal `tempFile.getPath()`. All three collapse into `canContinue`, and nothing is logged about them. A fresh split logs every new block under the "Blocks>>" prefix. A resume logs nothing, so the log cannot show whether old rows were reused or what offsets and progress they carried. In `doStart`, the zip combiner returns FALSE at the first non-TRUE result. The only trace is then the generic "Some parts failed" exception, logged by `onError` as "onStart onError". That is too little to tell a single stalled range from a systematic failure.

I want two things. First, one debug line right after `canContinue` is computed, giving the stored row count, the file-exists flag, the stored and current temp paths, and the outcome. Second, on resume, one line per reused row with its start, size and downloaded bytes, in the style of the fresh-split log.

In the combiner, I change the early return to a full scan. It keeps a flag and logs a warning for each non-TRUE result, with the block's index, the result value and the row's position and progress. The results array follows the order of `singles`, which is built from `blocks` in order, so `blocks.get(i)` is the right row. The combiner still returns TRUE only when every result is TRUE, and the exception and its message stay as they are. Callers and listeners see exactly what they see today.

I considered putting more detail into the exception message instead. That text goes to `fail(e)` and probably on to the listener, so changing it could affect what users see. Logging beside it keeps the error contract intact.

Some edge cases are worth noting. When a block signals `onError` rather than FALSE, zip fails without calling the combiner, so these warnings cover only FALSE results. The existing `onError` log still covers the thrown case. A fileSize of 0 produces no rows, so both new loops simply log nothing. Stored rows carry a downloadedSize set to 0L at creation, so the %d formats have values to print. Scanning all results instead of stopping at the first has no cost beyond at most ten iterations.

Take a 120 MiB + 1 byte file with three stored rows whose temp file exists at the same path. Today the log is silent until the download ends. With the change it prints "stored rows: 3, temp exists: true, … resume: true", followed by three resumed-block lines. Block 1 shows start 41943041 and size 41943041. If block 1 then reports FALSE, today's log shows only "Some parts failed". The new log also warns "block 1 failed: result: false, start: 41943041, size: 41943041, downloaded: …". A test should check that the combiner still yields FALSE for any non-TRUE result and TRUE only when all results are TRUE.

@@ -83,6 +83,9 @@
         final String temp = infoList.isEmpty() ? null : infoList.get(0).getDestUri();
         boolean canContinue = !infoList.isEmpty() && this.fileExists
                 && TextUtils.equals(temp, tempFile.getPath());
+        // Records each resume condition so a fresh split can be traced to its cause.
+        Timber.d("Blocks>> stored rows: %1$d, temp exists: %2$s, stored temp: %3$s, current temp: %4$s, resume: %5$s",
+                infoList.size(), this.fileExists, temp, tempFile.getPath(), canContinue);
         if (!canContinue) {
             // Stale rows are removed so they do not remain beside the new split under the same
             // query keys.
@@ -96,6 +99,11 @@
 
         if (canContinue) {
             blocks = infoList;
+            for (int i = 0; i < blocks.size(); i++) {
+                final ActivityDownloadTaskInfo info = blocks.get(i);
+                Timber.d("Blocks>> resumed block: %1$d, start: %2$d size: %3$d downloaded: %4$d",
+                        i, info.getStartPosition(), info.getBlockSize(), info.getDownloadedSize());
+            }
         } else {
             blocks = new ArrayList<>();
             final long fileSize = useAlternate ? localActivity.getLowQualityVideoFileSize() : localActivity.getFileSize();
@@ -189,11 +197,19 @@
         // zip waits for every block; the combiner yields TRUE only when every result is TRUE. A
         // downloader stopped by unsubscribe reports FALSE, and that turns into the "Some parts
         // failed" error below.
+        // Every result is checked so that each unsuccessful block is logged, not only the first.
+        // The results follow the order of singles, which follows blocks.
         subscription = Single.zip(singles, results -> {
-            for (Object result : results) {
-                if (!Boolean.TRUE.equals(result)) return Boolean.FALSE;
-            }
-            return Boolean.TRUE;
+            boolean allDone = true;
+            for (int i = 0; i < results.length; i++) {
+                if (!Boolean.TRUE.equals(results[i])) {
+                    allDone = false;
+                    final ActivityDownloadTaskInfo block = blocks.get(i);
+                    Timber.w("Blocks>> block %1$d failed: result: %2$s, start: %3$d, size: %4$d, downloaded: %5$d",
+                            i, results[i], block.getStartPosition(), block.getBlockSize(), block.getDownloadedSize());
+                }
+            }
+            return allDone ? Boolean.TRUE : Boolean.FALSE;
         }).flatMap(allDone -> allDone ? Single.just(Boolean.TRUE) : Single.error(new Exception("Some parts failed")))
                 .doAfterTerminate(() -> {
                     // Runs whether the zip succeeds or fails; a close failure is only logged.
